Every success in this suite is checked for the thread that delivers it, but the error paths mostly are not. The JSON-path callback's onError records nothing about its thread. The non-200 and bad-JSON case checks only the codes. The only refused-connection case goes through AccountApi, never through HttpRequester directly.

An error delivered on a network thread would therefore pass unnoticed. We want every error path the suite exercises to prove it arrives on the main thread. We also want a refused connection checked on the JSON path. Waiting for results should no longer need a hand-copied polling loop.

The suite's contract is that the HTTP layer runs requests on a network thread and hands results back on the main thread. The success paths check this carefully. rawPathThroughRequestSenderAnswersOnMainThread compares got[1] with the main looper's thread. jsonPathParsesOnWorkerAndDeliversOnMainThread goes further and shows that parse runs elsewhere while onSuccess runs on main. The error side is thinner, and that is where a threading slip would most likely hide. Error handling is often a catch block on the worker that calls the callback directly instead of posting it.

There are three gaps. In the JSON-path test, onError only stores the exception into got[0]. That test always expects success, so onError does not matter there yet, but the same callback shape would be the natural one to reuse for a failure case. In non200StatusAndBadJsonReachOnError, two errors arrive and only their codes land in the codes list, so nothing says which thread delivered them. The only refused-connection test, unreachableHostReachesOnError, goes through AccountApi.requestCode with a ResultCallback. It never exercises a raw Callback on HttpRequester when the socket is refused.

There is also an awkwardness that grows once I add cases. await is written only for got[0]: it polls until that slot is non-null or ten seconds pass. The non-200 test records into a list, so it carries its own copy of the same loop with the same 10000 ms bound, 20 ms sleep and looper idle. A third waiting style would mean a third copy. I want one bounded wait that takes a condition, with await becoming the case where the condition is "got[0] is no longer null".

The file is written in an older Java style, with anonymous classes throughout and new ArrayList<Integer>() with the type spelled out. A lambda over a functional interface from java.util.function would not fit it, and may not even be available. I will declare a tiny private interface, Done, with a single boolean done() method. The new helper awaitUntil(Done) holds the loop and the comment that explains the bound and the idling. await keeps its name and signature and just passes a Done that checks got[0]. Every existing call site stays as it is.

The non-200 loop condition was codes.size() < 2. The new Done returns codes.size() >= 2, and awaitUntil loops while that is false, so the stopping point is identical. For the two requests there, the old and new waits end at the same moment: when the second entry lands or the ten seconds run out. The assertEquals("[2, 2]", codes.toString()) check stays exactly as it is.

For the threads, a second list records Thread.currentThread() next to each code, in both onSuccess and onError, so entries stay paired by order. After the wait I assert the list has exactly two entries and that each is the main looper's thread. The size check matters. If a callback never fires, the timeout expires, the codes assertion already fails, and the loop over threads would be vacuous. Asserting the count keeps the thread check meaningful on its own. For the expected run the values are codes [2, 2] and two references to the main thread. A regression that delivered the HTML-page error straight from the worker would now fail on assertSame, where before it would have passed.

Both lists are appended on the main thread and read on the test thread. Under Robolectric those are the same thread, because idle() runs posted work on the caller. So an unsynchronised ArrayList is as safe here as it already was for codes.

In the JSON-path test I add got[1] = Thread.currentThread() to onError, before got[0] = e. The order mirrors onSuccess. got[0] is what ends the wait, so the thread slot should be set first. The test's assertions do not change; it still expects a JSONObject with code 0 and ext id 831. If the request ever failed, the cast of got[0] would throw as before, but the thread slot would now be filled too.

The new case, jsonPathUnreachableHostReachesOnErrorOnMainThread, sends the same kind of GET as the success test through HttpRequester.getInstance().get with a 2000 ms timeout. The target is https://127.0.0.1 on a port with nothing listening. I do not know which ApiException code HttpRequester uses for a refused connection. AccountApi reports -100002, but that may be its own mapping, so asserting a number here would be inventing behaviour. The test asserts what the layer's contract guarantees. got[0] must be an ApiException. got[1] must be the main thread. got[2] must still be null, because parse only ever receives a parsed JSON body and a refused connection produces none. The null check is the error-side twin of the success test's claim that parse runs on a worker: on this path parse does not run at all.

The refused port needs the same trick unreachableHostReachesOnError uses inline: bind a ServerSocket to port 0, read the port, close it. Rather than copy those three lines, I move them into a static closedPort() helper that declares IOException, with the explanatory comment moving alongside. The existing test shrinks to SdkConfig.host = "127.0.0.1:" + closedPort(). It still sets the host the same way, and its assertions ("error -100002" and the main-thread check) stay untouched.

An edge case is the brief window after the socket closes, where another process could grab the port. That risk already existed in the current test, and the helper neither widens nor narrows it. The new test builds its URL from the port directly instead of writing SdkConfig.host. That keeps it independent of whatever host startStub configured, and it leaves no changed global behind.

The new assertions need assertNull and assertTrue as static imports, and closedPort needs java.io.IOException. ServerSocket stays imported, since the helper uses it. The header comment still holds: got keeps its three slots with the same meanings, and await still ends once got[0] is set, so only a delivered result may set it. The comment on the removed inline loop in the non-200 test changes to say the test waits on its own condition, not that it has its own loop.

I considered making await take a count or a list argument instead of an interface. That would tie the helper to one collection shape, while a condition covers got, a list, or anything a later test records into. I also considered checking the thread inside onError itself, by throwing from the callback. But an exception thrown on a worker thread would be swallowed or crash elsewhere instead of failing the test. Recording the thread and asserting on the test thread is the pattern the file already uses, so I keep it.

Nothing here loosens a check. Every existing assertion keeps its expected value. The only behavioural difference in the old tests is that more facts are recorded and, for the non-200 case, asserted. Callers outside this test class are unaffected, since every new member other than the new test method is private.

@@ -10,13 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import egame.terminal.usersdk.TestSupport;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,16 +51,45 @@
         stub = TestSupport.startStub();
     }
 
+    /** A condition the wait loop polls between passes of the main looper. */
+    private interface Done {
+        boolean done();
+    }
+
     /** Idles the main looper until the network thread has delivered a result (bounded). */
     private void await() throws InterruptedException {
+        awaitUntil(new Done() {
+            public boolean done() {
+                return got[0] != null;
+            }
+        });
+    }
+
+    /**
+     * Idles the main looper until the condition reports true (bounded). Tests that record into
+     * something other than got use this directly with their own condition.
+     */
+    private void awaitUntil(Done condition) throws InterruptedException {
         // The wait is bounded to 10 s, so a callback that never arrives fails the assertions
         // instead of hanging the run. Each 20 ms pass idles the main looper, because a result
         // posted there runs only when the test idles it.
         long end = System.currentTimeMillis() + 10000;
-        while (got[0] == null && System.currentTimeMillis() < end) {
+        while (!condition.done() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Returns a local port with nothing listening on it. Binding to port 0 makes the OS pick a
+     * free port; closing the socket at once leaves a port with no listener, so a connection to
+     * it is refused.
+     */
+    private static int closedPort() throws IOException {
+        ServerSocket socket = new ServerSocket(0);
+        int port = socket.getLocalPort();
+        socket.close();
+        return port;
     }
 
     /**
@@ -114,6 +146,7 @@
                     }
 
                     public void onError(ApiException e) {
+                        got[1] = Thread.currentThread();
                         got[0] = e;
                     }
                 });
@@ -133,6 +166,8 @@
         // expected "[2, 2]" therefore means both requests failed with code 2 and neither
         // succeeded.
         final List<Integer> codes = new ArrayList<Integer>();
+        // The thread that delivered each entry of codes, in the same order.
+        final List<Thread> threads = new ArrayList<Thread>();
         // A raw Callback, so parse takes and returns Object and returns the JSON unchanged.
         Callback callback = new Callback() {
             public Object parse(Object json) {
@@ -141,38 +176,70 @@
 
             public void onSuccess(Object json) {
                 codes.add(0);
+                threads.add(Thread.currentThread());
             }
 
             public void onError(ApiException e) {
                 codes.add(e.getCode());
+                threads.add(Thread.currentThread());
             }
         };
         String base = "https://" + SdkConfig.host;
         HttpRequester.getInstance().request(base + "/no/such/path.json", null, callback);
         // the gift detail is an HTML page, not JSON
         HttpRequester.getInstance().request(base + "/api/v2/mobile/gift/gift_detail.json?gift_id=101", null, callback);
-        // Its own wait loop, because this test records into codes rather than got, so await would
-        // never see a result.
-        long end = System.currentTimeMillis() + 10000;
-        while (codes.size() < 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Its own wait condition, because this test records into codes rather than got, so await
+        // would never see a result.
+        awaitUntil(new Done() {
+            public boolean done() {
+                return codes.size() >= 2;
+            }
+        });
+        assertEquals("[2, 2]", codes.toString());
+        // Errors must come back on the main thread just as successes do.
+        assertEquals(2, threads.size());
+        for (Thread thread : threads) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
         }
-        assertEquals("[2, 2]", codes.toString());
     }
 
     @Test
     public void unreachableHostReachesOnError() throws Exception {
-        // Binding to port 0 makes the OS pick a free port. Closing the socket at once leaves a
-        // port with no listener, so the connection is refused.
-        ServerSocket socket = new ServerSocket(0);
-        int closedPort = socket.getLocalPort();
-        socket.close();
-        SdkConfig.host = "127.0.0.1:" + closedPort;
+        SdkConfig.host = "127.0.0.1:" + closedPort();
         AccountApi.requestCode("8888018", "13900000002", 102, record());
         await();
         // A refused connection must come back as error -100002, and still on the main thread.
         assertEquals("error -100002", got[0]);
         assertSame(Looper.getMainLooper().getThread(), got[1]);
     }
+
+    @Test
+    public void jsonPathUnreachableHostReachesOnErrorOnMainThread() throws Exception {
+        // The same refused port, but through HttpRequester.get, so the Callback's own error path
+        // is covered and not only the one AccountApi wraps.
+        String url = "https://127.0.0.1:" + closedPort()
+                + "/api/v2/egame/online_sdk/show_game_float_chamber.json?client_id=8888018&vc=230";
+        HttpRequester.getInstance().get(url, new RequestConfigBuilder().setTimeout(2000).build(),
+                new Callback<JSONObject>() {
+                    public JSONObject parse(JSONObject json) {
+                        got[2] = Thread.currentThread();
+                        return json;
+                    }
+
+                    public void onSuccess(JSONObject json) {
+                        got[1] = Thread.currentThread();
+                        got[0] = json;
+                    }
+
+                    public void onError(ApiException e) {
+                        got[1] = Thread.currentThread();
+                        got[0] = e;
+                    }
+                });
+        await();
+        assertTrue(got[0] instanceof ApiException);
+        assertSame(Looper.getMainLooper().getThread(), got[1]);
+        // No response body ever arrived, so parse must not have run.
+        assertNull(got[2]);
+    }
 }
